Listeners are called strictly in the order they were registered, so one that must see each event ahead of the others, or after them, depends on whichever code registers first. Let a listener optionally state an integer priority, with higher values called earlier and equal values keeping registration order. Listeners that state nothing count as zero, and existing registration calls must keep working as they do.

Today addEventListener checks contains and then appends, so the position in eventListeners is decided only by when the registration happens. The field's comment says that this order is also the call order, and that subclasses read the list for their own loops. A listener that needs to run ahead of the rest therefore has one option: be registered earlier than everything else. That is awkward when independent parts of an application each register their own listeners, and nothing in the list records that the order mattered.

I want the listener itself to carry the priority, through a small optional interface that addEventListener recognises. The other obvious route is an overload taking a position or a number, but registration here is protected and reached through subclasses: DfsEventNotifier has a public addEventListener for DfsEventListener, and CfsEventNotifier passes its listener to super. An overload would stay out of reach until both subclasses exposed it too. With the interface, those calls gain the ability unchanged. Sorting at notification time would also work, but every loop would need it, including the ones in subclasses; keeping the list itself ordered covers them all.

Insertion starts at the end and moves left past entries whose priority is strictly lower. Suppose a plain listener A is registered, then B with priority 10. The present lines give A, B; the new ones give B, A. Suppose instead A is followed by C with priority -5 and then a plain D. The present result is A, C, D, while the new one is A, D, C. If nobody states a priority, every comparison is 0 against 0, the index stays at the size, and the listener lands at the end just as it does now.

Choosing an index and then using it is two steps, so another thread could change the list between them and leave the index wrong or out of range. I hold the Vector's own monitor across the check and the insertion, which also closes the existing gap between contains and add. The newcomer's priority is read before taking the lock, but those of listeners already in the list are read inside it, so the interface must ask for a cheap and constant value. The class is also Serializable, and a new non-private method would alter a computed serial version id, so the lookup helper is private and the rest lives in a nested interface.

A null listener is accepted by the present method, and instanceof treats it as priority zero, so that does not change. A listener equal to one already held is still dropped, even if it states a different priority; the first keeps its place. Tests should pin down the two orders above, ties between equal non-zero priorities, the all-plain case and the duplicate case. The comments promising pure registration order become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered file-system listeners in one Vector and broadcasts each before and after
- * event to them in registration order. Subclasses for the two storage kinds expose the public API,
+ * event to them, higher priority first and in registration order within one priority. Listeners
+ * without a stated priority count as 0. Subclasses for the two storage kinds expose the public API,
  * fix the isCfs flag and reuse this list for their own extra events. Registration and notify
  * methods are protected and reached through those subclasses. Each before-notification calls every
  * listener and returns the logical AND of their answers. Each after-notification calls every
@@ -23,20 +24,48 @@
 public class FsEventNotifier implements Serializable {
 
 	/**
-	 * Read directly by subclasses for their own notify loops; insertion order is the order in
-	 * which listeners are called. Vector's own locking makes each add, remove and toArray call
-	 * atomic.
+	 * Read directly by subclasses for their own notify loops; list order is the order in which
+	 * listeners are called, and addEventListener keeps it sorted by priority. Vector's own locking
+	 * makes each add, remove and toArray call atomic.
 	 */
 	protected Vector<FsEventListener> eventListeners = new Vector<FsEventListener>();
 
+	/**
+	 * Optional interface for a listener that has to be called before or after others. Listeners
+	 * that do not implement it have priority 0.
+	 */
+	public interface Prioritized {
+
+		/**
+		 * Returns the priority; higher values are called earlier. The value is read during
+		 * registrations only, so it must be cheap to obtain and must not change.
+		 */
+		int getEventPriority();
+	}
+
 	// Event handling methods
 
 	protected void addEventListener(FsEventListener listener) {
-		// contains compares with equals, so a listener equal to an existing one is dropped rather
-		// than called twice per event.
-		if (!eventListeners.contains(listener)) {
-			eventListeners.add(listener);
-		}
+		int priority = priorityOf(listener);
+		// Vector locks on itself, so holding its monitor keeps the index valid until the insertion.
+		synchronized (eventListeners) {
+			// contains compares with equals, so a listener equal to an existing one is dropped
+			// rather than called twice per event.
+			if (!eventListeners.contains(listener)) {
+				int index = eventListeners.size();
+				// Only strictly lower priorities are passed, so equal ones stay in registration
+				// order.
+				while (index > 0 && priorityOf(eventListeners.get(index - 1)) < priority) {
+					index--;
+				}
+				eventListeners.add(index, listener);
+			}
+		}
+	}
+
+	// Private, so that it does not count towards the computed serial version id.
+	private static int priorityOf(FsEventListener listener) {
+		return listener instanceof Prioritized ? ((Prioritized) listener).getEventPriority() : 0;
 	}
 
 	protected boolean removeEventListener(FsEventListener listener) {
